The analysis screens can show a distance in kilometres or miles depending on the user's unit setting, but there is no matching way to show speed or pace. Screens that need an average speed work it out themselves from meters and seconds, repeating the conversion factor and the unit check. I want the formatter to turn a distance in meters plus a duration in seconds into an average speed (km/h or mph) and a running pace (minutes and seconds per km or per mile). Both should follow the same unit setting as distances, and existing distance texts must stay exactly as they are.

Today `formatDistance` is the only method here that respects the unit setting. It asks `App.isMileUnit()` inline and picks `metersToMiles` or `metersToKm`, then prints the value with `%.2f`, either truncating it to two decimals first or not. Everything else in the class is either a raw conversion (`toMiles`, `metersToMiles`, `metersToKm`), the `truncateTo` helper, the `getInstance` accessor, or a kilometre-only string helper (`formatKm`, `formatKmShort`). So a screen that wants a speed or a pace has to do its own arithmetic. I know the GPS history detail screen computes speed as `UnitFormatter.toMiles((double)distance) / duration * 3.6`. That probably gives the right mph figure, but it copies the km/h factor by hand and lives outside the class that owns unit decisions.

The root of the gap is that the unit choice is buried in the body of `formatDistance`, where nothing else can reuse it. My first step is to lift it into a small private instance method, `metersToUnit`. It returns miles when `App.isMileUnit()` is true and kilometres otherwise, and it sits beside `metersToKm`. `formatDistance` then just calls it. That keeps its output identical: 1235 m in kilometre mode still becomes 1.235, which is "1.23" when truncating and "1.24" when rounding, exactly as the existing comment says.

With that in place, `formatSpeed(int distanceMeters, int durationSeconds)` divides the unit distance by the duration in hours and prints it with the same `%.2f` pattern as distances. It inherits the same default-locale behaviour, so speed and distance in one table use the same decimal separator. I could build speed on `toMiles` and the 3.6 factor the way the history screen does, but that means switching units in two places. Dividing the already-converted distance by hours keeps one source of truth for the conversion.

`formatPace` is the inverse: seconds per unit, shown as minutes and seconds in the common m'ss" style. I round to whole seconds instead of truncating. A pace of 329.6 s per km should read 5'30", because runners compare paces to the second and a systematic undercount of one second looks wrong. That differs from the truncating helpers, but those exist to match how distances were shown before, and pace has no such history. The minutes-and-seconds text comes from a private static helper, `formatMinutesSeconds`, placed with the other static string helpers at the end of the class. It pads seconds below 10 with a zero, the same way `formatKm` pads its two-digit fraction: 65 s gives 1'05".

For the edge cases, a zero or negative duration would divide by zero in the speed, so `formatSpeed` returns "0.00" then, formatted through the same `String.format` so the separator still matches the locale. For pace, either a non-positive unit distance or a non-positive duration returns 0'00". A zero distance would otherwise give infinity, and `Math.round` on infinity yields `Long.MAX_VALUE`, which would print as an absurd number of minutes. Very short distances over long durations produce large but finite values. `long` holds them easily, so no overflow guard is needed beyond that.

Nothing existing is renamed or removed. `toMiles`, `metersToMiles`, `truncateTo`, `formatKm`, `formatKmShort` and `getInstance` keep their signatures and results, and `formatDistance` gives the same strings for every input, so current callers see no difference. The new methods are instance methods like `formatDistance`, reached through `getInstance()`, because they depend on the user's setting rather than being pure arithmetic. The header comment names only `formatDistance` as the unit-aware method, so it has to be updated to mention speed and pace as well.

To check the arithmetic with one input, take 5000 m covered in 1650 s. In kilometre mode the unit distance is 5.0 and the duration is 0.458333 h. That gives 10.909 km/h, printed "10.91", and a pace of 1650 / 5 = 330 s, printed 5'30". In mile mode, 5000 m becomes 3.105 mi with the class's 0.621 factor. The speed is then 3.105 / 0.458333 = 6.7745, printed "6.77", and the pace is 1650 / 3.105 = 531.4 s, rounded to 531 and printed 8'51".

Before this change neither value can be obtained from the formatter at all. The distance text for the same 5000 m stays "5.00" in kilometres and "3.10" in miles when truncating: 3.105 truncated to two places is 3.10. Without truncating, rounding gives "3.11" or "3.10" depending on the binary value of 3.105, exactly as it does today.

A test should pin down several things with the unit setting forced each way. The 5000 m / 1650 s figures above should hold in both units. The zero-duration and zero-distance fallbacks should return "0.00" and 0'00". The padding case should give 65 s as 1'05". Rounding should make 329.6 s per unit show 5'30". Finally, `formatDistance` should still return "1.23" and "1.24" for 1235 m with and without truncation, proving the refactor left it untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts meters into kilometre or mile text for the analysis tables; formatDistance picks the
- * unit from App.isMileUnit, and the static helpers give fixed decimals without rounding.
+ * Converts meters into kilometre or mile text for the analysis tables; formatDistance, formatSpeed
+ * and formatPace pick the unit from App.isMileUnit, and the static helpers give fixed decimals
+ * without rounding.
  */
 package com.cymetro.mondeerscale.activity.analysis;
 
@@ -53,17 +54,46 @@
     }
 
     /**
+     * Convert meters to the unit chosen in the settings, km or mile
+     */
+    private double metersToUnit(int distanceMeters) {
+        if (App.isMileUnit())
+            return metersToMiles(distanceMeters);
+        return metersToKm(distanceMeters);
+    }
+
+    /**
      * Return km or mile, with two decimals
      */
     public String formatDistance(int distanceMeters, boolean truncate) {
-        double normalizedUnitValue;
-        if (App.isMileUnit())
-            normalizedUnitValue = metersToMiles(distanceMeters);
-        else normalizedUnitValue = metersToKm(distanceMeters);
+        double normalizedUnitValue = metersToUnit(distanceMeters);
 
         // For 1235 m (1.235), truncate gives "1.23" while %.2f alone rounds to "1.24".
         // String.format uses the default locale, so the separator may be a comma.
         return String.format("%.2f", truncate ? truncateTo(normalizedUnitValue, 2) : normalizedUnitValue);
+    }
+
+    /**
+     * Return the average speed in km/h or mph, with two decimals. A zero or negative duration
+     * gives "0.00".
+     */
+    public String formatSpeed(int distanceMeters, int durationSeconds) {
+        if (durationSeconds <= 0)
+            return String.format("%.2f", 0.0);
+        double hours = durationSeconds / 3600.0;
+        return String.format("%.2f", metersToUnit(distanceMeters) / hours);
+    }
+
+    /**
+     * Return the average pace as minutes and seconds per km or per mile, e.g. 5'30".
+     * A zero or negative distance or duration gives 0'00".
+     */
+    public String formatPace(int distanceMeters, int durationSeconds) {
+        double unitDistance = metersToUnit(distanceMeters);
+        if (unitDistance <= 0 || durationSeconds <= 0)
+            return formatMinutesSeconds(0);
+        // Rounded to whole seconds, so 329.6 s per unit shows as 5'30" and not 5'29".
+        return formatMinutesSeconds(Math.round(durationSeconds / unitDistance));
     }
 
     public static String formatKm(int meters) {
@@ -80,4 +110,13 @@
         int m = meters % 1000 / 100;
         return km + "." + m;
     }
+
+    /**
+     * Minutes and seconds as m'ss", e.g. 330 gives 5'30" and 65 gives 1'05".
+     */
+    private static String formatMinutesSeconds(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? "'0" : "'") + seconds + "\"";
+    }
 }
